When a user's sound upload fails, the log does not show which step broke. A failed token request and a failed save write nothing to the log. The two storage failures put the same code and the same text on the screen, and the storage response info is ignored. Please make each attempt traceable in the log from start to end: which step it reached, how long each step took, and the available cause of a failure. Overlapping attempts must be distinguishable. The states, messages and events that the screen receives must stay as they are.

The sound upload is a chain of three asynchronous steps. uploadUserSound asks the model for an upload token, uploadQiniuFile sends the file through UploadHelper, and updateUserSound saves the returned URL and duration. Each step can fail on its own, and a user sees the same thing in every case, namely that the sound is not saved. The log should say where the chain stopped, and at present it mostly does not.

Today the log gets two lines from this chain. uploadQiniuFile writes the file path before the upload, and onSuccess writes the returned JSON. If the token request returns Result.Error, uploadUserSound only pushes UploadUserSoundState and logs nothing. If the save request returns Result.Error, updateUserSound only pushes UpdateSoundFailureState, again without a log line.

The storage step is the hardest to diagnose. A response whose success flag is false and an onComplete call with false both build a BaseResponse with code 0 and the message 上传失败. The state classes differ, but the code and text a person would read are identical. In addition, onSuccess receives a ResponseInfo and never uses it, although it carries the HTTP status, the request id and an error text.

Adding a bare log call to each failure branch would help, but it is not enough. All the steps are asynchronous, and nothing in these lines stops a second upload from starting while the first is still running. Two interleaved attempts would then produce lines that cannot be assigned to either one. Slow attempts would also remain unexplained, because no line says how long a step took.

I therefore create one small object per attempt, SoundUploadTrace, and hand it from step to step. It holds a short id from IdGenerator, which this class already uses for its keys, the start time and the time of the previous line. Every line it writes carries the id, the milliseconds since the previous line and the milliseconds since the start, under a single SoundUpload tag. A field on the view model would be shorter to write, but a second upload would overwrite it and the lines of the first attempt would get the wrong id.

The trace has to reach the save step, and updateUserSound is public, so I do not want to change its signature. It keeps its two parameters and delegates to a private saveUserSound that also takes the trace. The chain calls saveUserSound directly with its existing trace. A direct call of updateUserSound gets a new trace, which then covers only the save request. The fragments typed on SettingViewModel are unaffected, and the constructor that CheckUpdateAppFragment calls does not change either.

Take the path a/b.mp3 and a token request that ends in Result.Error with code 500 and an IOException whose message is timeout. With the present lines the screen receives UploadUserSoundState with code 500 and the message timeout, and the log receives nothing. With the new lines the state is the same, and the log has two lines with one id. The first says "token request started, fileType=mp3", and the second says "token request failed, code=500, cause=java.io.IOException: timeout". The step time on the second line is the duration of the failed request.

As a second example, suppose the token arrives but storage answers with success set to false. At present the log shows the path and the JSON, and the state is QiniuResultState with code 0. Afterwards the trace also shows that the token request finished, whether the file existed and how many bytes it had. It then shows the status, request id and error from ResponseInfo, followed by a line saying that the storage upload failed because the success flag is false. QiniuResultState is still pushed with the same content.

I log the ResponseInfo fields before the JSON is parsed. If Gson throws on an unexpected body, the storage answer is then already in the log. The existing qiNiuResult line stays where it is, and so does the line with the file path, so anyone who searches for those texts still finds them. The new lines leave out the token and the storage key, because neither helps to locate a failure.

The onComplete callback is poorer, because it only delivers a Boolean. When that value is false I cannot log a cause, so I log what can be checked locally at that moment: whether the file still exists and its length. Comparing these with the same two values logged before the upload shows whether the file vanished or changed in between. For a missing file, File.length returns 0, so logging exists next to it separates a missing file from an empty one. When the value is true I write nothing, because that line could fall in the middle of the save request and split its step time.

The callbacks do not run inside viewModelScope, so they may arrive on a different thread from the coroutine steps. The trace changes the time of its previous line on every call, so its log method is synchronized. For the times I use System.nanoTime, since a wall clock can be adjusted during an upload and would then give negative or inflated durations.

LogUtil is used here only through info and infoWithTag, so failures go out at the same level as progress lines. To make them easy to search for, every failure goes through logFailure, which always writes the step name followed by the word failed. Whether LogUtil offers an error level still has to be checked, and if it does, logFailure is the only method that would need to change.

Very little changes besides the logging. The File object in uploadQiniuFile moves into a local variable because the upload call and the log lines all need it, and it is built from the same path. The comment in onSuccess named updateUserSound as the next step, so it has to name saveUserSound instead. The documentation of the final step moves to the private method, where its statements about the form fields and the posted event hold.

A test should fix two things. First, the emitted states stay the same for a token error, a false success flag, a false onComplete and a save error, and USER_SOUND_UPDATED is still posted after a successful save. Second, with two overlapping uploads the SoundUpload lines fall into two groups by id, and each failed group ends with exactly one line that names the failing step. The millisecond values should be checked only for being non-negative, since exact timings would make the test unstable.

@@ -117,6 +117,9 @@
     private fun uploadUserSound(sourcePath: String) {
 
         val fileType = sourcePath.substring(sourcePath.lastIndexOf(".") + 1)
+        // One trace per attempt; it is handed on to the later steps of the chain.
+        val trace = SoundUploadTrace()
+        trace.log("token request started, fileType=$fileType")
 
         viewModelScope.launch {
             val response = model!!.uploadSoundFile(
@@ -127,8 +130,10 @@
             // uploadQiniuFile. An error ends the chain with UploadUserSoundState holding the code
             // and the throwable message.
             if (response is Result.Success) {
-                uploadQiniuFile(sourcePath, response.data)
+                trace.log("token request finished")
+                uploadQiniuFile(sourcePath, response.data, trace)
             } else if (response is Result.Error) {
+                trace.logFailure("token request", "code=${response.code}, cause=${response.throwable}")
                 reduceState(_uiState, UploadUserSoundState(BaseResponse<Any?>().apply {
                     code = response.code
                     message = response.throwable.message
@@ -405,18 +410,63 @@
     )
 
     /**
+     * Writes the log lines of one sound upload attempt. The id ties the lines of one attempt
+     * together when two uploads overlap. In each line, step is the time since the previous line of
+     * the same trace and total is the time since the trace was created.
+     */
+    private class SoundUploadTrace {
+
+        private val id = IdGenerator.createShortId()
+        private val startedAt = System.nanoTime()
+        private var lastLoggedAt = startedAt
+
+        /**
+         * Synchronized because the UploadHelper callbacks do not run in viewModelScope and may
+         * arrive on a different thread from the other steps.
+         */
+        @Synchronized
+        fun log(message: String) {
+            val now = System.nanoTime()
+            val stepMillis = (now - lastLoggedAt) / 1_000_000
+            val totalMillis = (now - startedAt) / 1_000_000
+            lastLoggedAt = now
+            LogUtil.infoWithTag(
+                "SoundUpload",
+                "[$id] step=${stepMillis}ms total=${totalMillis}ms $message"
+            )
+        }
+
+        /**
+         * Every failure has the form "<step> failed, <detail>", so one search finds them all.
+         */
+        fun logFailure(step: String, detail: String) {
+            log("$step failed, $detail")
+        }
+    }
+
+    /**
+     * Saves a sound that is already uploaded. A direct call has no earlier steps to be tied to, so
+     * it gets a trace of its own that covers only the save request.
+     */
+    fun updateUserSound(soundUrl: String, duration: String) {
+        saveUserSound(soundUrl, duration, SoundUploadTrace())
+    }
+
+    /**
      * Final step of the upload chain; the form uses bracketed field names. After
      * UpdateSoundSuccessState is emitted, USER_SOUND_UPDATED is posted with the same url and
      * duration for event bus subscribers.
      */
-    fun updateUserSound(soundUrl: String, duration: String) {
+    private fun saveUserSound(soundUrl: String, duration: String, trace: SoundUploadTrace) {
         val map = java.util.HashMap<String, String>()
         map["sound[url]"] = soundUrl
         map["sound[duration]"] = duration
+        trace.log("save request started, duration=$duration")
         viewModelScope.launch {
             val response = model!!.saveUserSound(map)
 
             if (response is Result.Success) {
+                trace.log("save request finished")
                 val baseResponse = BaseResponse<Any>().apply {
                     code = 200
                 }
@@ -432,6 +482,7 @@
                     code = response.code
                     message = response.throwable.message
                 }
+                trace.logFailure("save request", "code=${response.code}, cause=${response.throwable}")
                 reduceState(_uiState, UpdateSoundFailureState(baseResponse))
             }
 
@@ -452,23 +503,30 @@
     /***
      * 七牛上传文件
      */
-    private fun uploadQiniuFile(filePath: String, qn: QiniuTokenEntity) {
+    private fun uploadQiniuFile(filePath: String, qn: QiniuTokenEntity, trace: SoundUploadTrace) {
         // 七牛上传文件
         LogUtil.infoWithTag("七牛上传文件", "" + filePath)
+        val soundFile = File(filePath)
+        trace.log("storage upload started, exists=${soundFile.exists()}, bytes=${soundFile.length()}")
 
         // The upload runs through UploadHelper callbacks rather than viewModelScope, and each
         // callback pushes its state into _uiState directly.
-        UploadHelper.uploadFileForResult(File(filePath), qn.key, qn.token, object : ImageUploadCallback {
+        UploadHelper.uploadFileForResult(soundFile, qn.key, qn.token, object : ImageUploadCallback {
 
             override fun onSuccess(info: ResponseInfo, res: JSONObject) {
                 LogUtil.info("qiNiuResult = $res")
+                // Logged before parsing, so the answer is on record even if the JSON is unreadable.
+                trace.log(
+                    "storage answered, status=${info.statusCode}, reqId=${info.reqId}, error=${info.error}"
+                )
                 // The JSON is parsed by converting it to a string and reading it with a new Gson.
-                // A true success flag passes the URL and duration on to updateUserSound; a false
+                // A true success flag passes the URL and duration on to saveUserSound; a false
                 // flag emits QiniuResultState.
                 val qiniuResultBean: QiniuResultBean = Gson().fromJson(res.toString(), QiniuResultBean::class.java)
                 if (qiniuResultBean.success) {
-                    updateUserSound(qiniuResultBean.url, qiniuResultBean.duration)
+                    saveUserSound(qiniuResultBean.url, qiniuResultBean.duration, trace)
                 } else {
+                    trace.logFailure("storage upload", "success flag is false")
                     val baseResponse = BaseResponse<Any>().apply {
                         code = 0
                         message = "上传失败"
@@ -480,6 +538,11 @@
             override fun onComplete(result: Boolean) {
                 // Only a false result emits QiniuBackState; a true result emits nothing here.
                 if (!result) {
+                    // The callback gives no cause, so the current state of the file is logged.
+                    trace.logFailure(
+                        "storage upload",
+                        "onComplete=false, exists=${soundFile.exists()}, bytes=${soundFile.length()}"
+                    )
                     val baseResponse = BaseResponse<Any>().apply {
                         code = 0
                         message = "上传失败"
